On the Helium page, every value label flips between its caption and its value on each tap, but the electron configuration picture switches to the helium diagram once and then stays there. Tapping it again should bring back the starting picture, like the labels do.

Right now the picture is set to R.drawable.element_el before its click listener is attached. The listener does only one thing: it calls setImageResource with R.drawable.helium_el. The first tap moves from the generic picture to the helium diagram. Every tap after that sets the same drawable again, so nothing visible changes. The comment above the block says as much. The text labels beside it, such as boilingpointK and atomicweight, all toggle in both directions, so the picture is the only element on the page that is one-way.

The labels decide their next state by reading back their own text. An ImageView cannot be asked in a simple way which resource id it was given, so the same trick does not carry over. I considered storing the current id in the view's tag, but a plain boolean field on the activity is clearer and avoids casts. I make it private so nothing outside the activity comes to depend on it.

The listener checks that flag. If the helium diagram is showing, it sets element_el; otherwise it sets helium_el. It then inverts the flag. The flag is reset to false in onCreate, next to the initial setImageResource, so a freshly created activity always starts on the generic picture. That matches what the labels do, since they also reset when onCreate runs again. The existing comment has to be rewritten, because it describes the one-way behaviour. No other code uses the picture, and the menus and the next button are unaffected.

As an example, take three taps on a new page. Today they show helium_el, helium_el, helium_el. With the toggle they show helium_el, then element_el, then helium_el. A test should pin down that an even number of taps leaves element_el showing and an odd number leaves helium_el. It should also check that the label toggles behave exactly as they do now.

@@ -38,6 +38,9 @@
     public ImageView electronconfiguration;    
 
 
+    /** True while the electron configuration picture shows helium_el rather than element_el. */
+    private boolean showingHeliumConfig;
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.element);
@@ -117,12 +120,18 @@
           });   
 
 
-        // Starts on element_el, and the click handler only ever sets helium_el, so after the first
-        // tap further taps change nothing.
+        // Starts on element_el, and each tap swaps between element_el and helium_el, so the
+        // picture toggles like the labels do.
         electronconfiguration.setImageResource(R.drawable.element_el);
+        showingHeliumConfig = false;
 	electronconfiguration.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
-	electronconfiguration.setImageResource (R.drawable.helium_el);
+	    if (showingHeliumConfig) {
+		electronconfiguration.setImageResource (R.drawable.element_el);
+            }  else {
+		electronconfiguration.setImageResource (R.drawable.helium_el);
+            }
+	    showingHeliumConfig = !showingHeliumConfig;
 			}
 
 	});
